When a signed-out user clicks follow and the login dialog opens, the dialog is given the id and author of whichever video is in `awemeLiveData`, and the `authorId` and `contentId` passed to `onFollowClick` are ignored. On another user's profile, that video can belong to someone else, so the login is attributed to the wrong author. The login dialog should receive the author and content of the click itself. The current video should supply an id the caller left blank only when it does not contradict the other id. Existing callers, the account switch dialog and the settings route must keep working as they do.

`onFollowClick` takes an `authorId` and a `contentId`, so the caller states exactly whom the user wants to follow and in connection with which content. The account switch route honours that, because both ids end up in `FollowEventParams`. The login dialog route does not. It calls `showLoginForFollow(onFollowSuccess)`, which hands over only the callback, and the ids are lost at that point.

Having lost them, `showLoginForFollow` fills the two id arguments of `showLoginFragment` from `MainTvActivity.awemeLiveData`: the `aid` of the current video and the `uid` of its author. That is a reasonable guess when the follow button belongs to the video being watched. `OtherProfileViewModel` also calls `onFollowClick`, though, and a profile can be open for someone who did not make the video held in the live data. In that case the guess names the wrong person.

Take a concrete click. The live data holds video "v7" by author "u9", and the user presses follow on the profile of "u42", with `authorId` "u42" and a blank `contentId`. The present lines pass "v7" and "u9" to the login fragment, so neither value has anything to do with "u42". What I want is "u42" as the author and null as the video, because no video is known for this click. Null is already a possible value for both arguments, since the present expressions are safe-call chains.

The simplest fix would be to pass `contentId` and `authorId` straight through. I don't want to stop there, because both parameters are plain `String` values and a caller may well hand over a blank one. Today such a caller still gets the current video's ids in the login dialog, and replacing them with an empty string would be a step backwards. So the current video stays useful as a source for gaps.

Filling each gap independently would be wrong too. With "u42" given and the content blank, an `?:` on each id would yield "v7" together with "u42", which pairs one author with another author's video. That is arguably worse than the present behaviour, because the pair looks plausible and is false. The rule therefore has to consider both ids at once: the current video may be used only if it agrees with every id the caller did supply.

I put that rule in `resolveLoginTarget`. It turns blank ids into null and then checks whether the video in `awemeLiveData` matches, where a null id from the click matches anything. If the video matches, its `aid` and author `uid` form the target. If it does not, the target is exactly what the click supplied, with null for whatever is missing. Returning the video's pair on a match loses nothing, because any id the caller gave is equal to the video's own.

A second example shows the ordinary case. With the same live data, a click with `authorId` "u9" and a blank `contentId` matches, so the login fragment receives "v7" and "u9", as it does now. If both ids are blank, every video matches and the result is again the present one. If the caller gives "v7" and "u42" while the live data says "u9", the author check fails and the caller's own pair goes through untouched. I prefer that to second-guessing explicit values.

An empty live data needs no special branch. Both video ids are then null, so any id from the click fails the comparison and the click's values are used, where the present code would pass null twice. A video without an author behaves sensibly as well: a click that names only an author does not match it, so that video's `aid` is not borrowed.

The login route now needs the click's ids, and that makes the parameter lists worth a look. `onFollowClick` declares `authorId` before `contentId`, while `showMultiAccountFollow` and `FollowEventParams` take them the other way round. All of them are strings, so a swapped pair would compile without complaint. Threading two more strings through a second private function adds another chance to get that wrong. I gather the values in a small private `FollowClick`, built once with named arguments, and give it to both dialog routes. The order in which `FollowEventParams` receives its values stays the same.

I keep `onFollowSuccess` out of `FollowClick`. The comment above the account switch check says that this route takes the follow context instead of the success callback, and the comment above the experiment check says that only the login dialog receives the callback. A separate parameter on `showLoginForFollow` keeps that difference in the signatures, whereas a callback inside the shared object would suggest that every route honours it.

The settings route is left alone. It posts its own extras and does not read the current video in the lines I am touching, so it does not have this fault. The signature of `onFollowClick` also stays as it is, so the call in `OtherProfileViewModel` compiles unchanged. What a caller can notice is that the login fragment now gets different ids when the click and the current video disagree. The fragment probably uses them for attribution, but it still has to be checked that nothing behind it relies on a non-null video id whenever an author is present.

A test should pin down the pair of ids that reaches `showLoginFragment`. The important cases are a foreign author with blank content, a matching author with blank content, both ids blank, both ids given but in conflict with the live data, and no current video at all. The reverse gap deserves a case too: a content id that differs from the current video, with a blank author, must produce a null author and not the current one. For the account switch dialog, one check that `contentId` and `authorId` land in the right fields of `FollowEventParams` would guard the new plumbing.

@@ -30,27 +30,29 @@
         contentId: String,
         onFollowSuccess: () -> Unit
     ) {
+        val click = FollowClick(
+            user = user,
+            enterFrom = enterFrom,
+            enterType = enterType,
+            followSource = followSource,
+            authorId = authorId,
+            contentId = contentId
+        )
+
         // Requires multi-account support, no active login and at least one stored account. The
         // follow context then goes to the switch dialog instead of the success callback.
         if (AccountUtils.isMultiAccountEnabled()
             && !AccountService2.getAccountUser().isLogin
             && AccountService2.getInstance().userService().hasLoggedInAccounts()
         ) {
-            showMultiAccountFollow(
-                user,
-                enterFrom,
-                enterType,
-                followSource,
-                contentId,
-                authorId
-            )
+            showMultiAccountFollow(click)
             return
         }
 
         // Only the login-dialog branch receives onFollowSuccess; the settings branch carries only
         // the entry extras.
         if (TriggerLoginDialogExp.isTriggerLoginDialogByUserInteractionsEnabled()) {
-            showLoginForFollow(onFollowSuccess)
+            showLoginForFollow(click, onFollowSuccess)
         } else {
             val extras = Bundle()
             extras.putString("enter_from", enterFrom)
@@ -60,14 +62,7 @@
         }
     }
 
-    private fun showMultiAccountFollow(
-        user: User,
-        enterFrom: String,
-        enterType: String,
-        followSource: String,
-        contentId: String,
-        authorId: String
-    ) {
+    private fun showMultiAccountFollow(click: FollowClick) {
         val activity = MainTvActivity.activityReference.get() ?: return
         val fm = activity.supportFragmentManager ?: return
         val currentFragment = MainTvActivity.activityReference.get()?.currentOrHomeFragment
@@ -81,11 +76,11 @@
         val uniqueCategoryName = CategoryUtils.resolveCategoryKey(prevPageName ?: "")
         val categoryId = CategoryUtils.currentCategoryId(uniqueCategoryName)
         val followEventParams = FollowApi.FollowApiHolder.FollowEventParams(
-            enterFrom,
-            enterType,
-            followSource,
-            contentId,
-            authorId
+            click.enterFrom,
+            click.enterType,
+            click.followSource,
+            click.contentId,
+            click.authorId
         )
 
         // Request code 10005 and the click_follow method go into the dialog together with the user
@@ -96,12 +91,43 @@
             categoryId,
             "click_follow",
             10005,
-            user = user,
+            user = click.user,
             followEventParams = followEventParams
         ).show(fm, AccountSwitchDialog::class.simpleName)
     }
 
-    private fun showLoginForFollow(onFollowSuccess: () -> Unit) {
+    // What the caller knows about one follow click, shared by both dialog routes.
+    private class FollowClick(
+        val user: User,
+        val enterFrom: String,
+        val enterType: String,
+        val followSource: String,
+        val authorId: String,
+        val contentId: String
+    )
+
+    // The video and author handed to the login fragment; null means unknown.
+    private class LoginTarget(val contentId: String?, val authorId: String?)
+
+    private fun resolveLoginTarget(click: FollowClick): LoginTarget {
+        val contentId = click.contentId.takeIf { it.isNotBlank() }
+        val authorId = click.authorId.takeIf { it.isNotBlank() }
+        val currentVideo = MainTvActivity.awemeLiveData?.value
+        val currentVideoId = currentVideo?.aid
+        val currentAuthorId = currentVideo?.author?.uid
+
+        // The current video may fill a blank id only if it agrees with the id that was given.
+        // Otherwise one author would be paired with another author's video.
+        val currentVideoMatches = (contentId == null || contentId == currentVideoId)
+            && (authorId == null || authorId == currentAuthorId)
+        return if (currentVideoMatches) {
+            LoginTarget(currentVideoId, currentAuthorId)
+        } else {
+            LoginTarget(contentId, authorId)
+        }
+    }
+
+    private fun showLoginForFollow(click: FollowClick, onFollowSuccess: () -> Unit) {
         val activity = MainTvActivity.activityReference.get() ?: return
         val fm = activity.supportFragmentManager ?: return
         val prevPageName = EventLogger.getPreviousPageName2(MainTvActivity.activityReference.get()?.currentFragment)
@@ -110,14 +136,15 @@
         val enterFromView = "click_unlogin_follow_tab"
         val enterMethod = "click_follow"
 
-        // The login fragment gets the id and author uid of the video in awemeLiveData, either of
-        // which may be null. It falls back to "no_category" when no category key resolves.
+        // The login fragment gets the video and author the click was about, either of which may be
+        // null. The category falls back to "no_category" when no category key resolves.
+        val target = resolveLoginTarget(click)
         FeedFragmentNavigator.showLoginFragment(
             fm,
             "login_from_follow",
             enterMethod,
-            MainTvActivity.awemeLiveData?.value?.aid,
-            MainTvActivity.awemeLiveData?.value?.author?.uid,
+            target.contentId,
+            target.authorId,
             enterFromView,
             onFollowSuccess,
             categoryName = uniqueCategoryName ?: "no_category"
